The help-point screen can only get every stored help location at once. Anyone who wants to show one kind of location, for example only one category of office, has to load the whole table and filter it in memory. The data access class for help points should be able to return just the points of a given tipo, with the same column mapping that the full listing uses. Points stored without a tipo should also be reachable. Existing callers of the full listing must keep getting exactly the rows they get today.

Today the only read path is `selectAll`. It builds the fixed string "SELECT * FROM " plus the table name, runs it through `db.rawQuery(selectQuery, null)`, and copies each of the seven columns into a new `MpPuntoAyuda`. There is no way to narrow the result. A map fragment probably wants to show one category at a time, and today it would have to pull every row and discard most of them in Java.

The gap is purely on the read side. `update` and `deleteWhereId` already bind their id through a `" = ?"` placeholder. So the pattern of building a where clause from an `IConstantSQLite.mp_punto_ayuda` column constant and passing the value as a bound string argument is already established in this class. A filter by `tipo` fits that pattern directly.

The obvious shortcut is a second public method that copies the whole cursor loop with a different query string. That would duplicate about forty lines of column mapping. Every future column change would then have to be made twice, and the header comment already stresses that insert, update and the listing all share the same seven columns. Instead I turn the existing loop into a private `select(String where, String[] args)`. `selectAll` becomes a one-line delegation with `select(null, null)`, and the new public `selectWhereTipo(String tipo)` delegates with a condition on the tipo column. The mapping code itself stays untouched, so the returned objects are built exactly as before.

Inside `select`, the query string starts as it does now. When `where` is not null it gets " WHERE " plus the condition appended, and `args` goes to `rawQuery` in place of the hard-coded null. `rawQuery` is already the call used here and accepts selection arguments, so I don't switch to the structured `query` method. That would change how the full listing is issued for no benefit.

`selectAll` keeps its name, signature and `ArrayList<MpPuntoAyuda>` return type. The two tests and the fragment call it with no arguments and count or display the result. For `selectAll` the where is null, so the string stays "SELECT * FROM " plus the table name with no suffix, and the args are null as before. The rows and their order are identical. The "no ORDER BY" comment moves onto `select`, reworded to talk about matching rows. `selectAll` gets a short comment saying no filter is applied.

The main edge case is a null tipo. Binding null through a `String[]` selection argument is not allowed by SQLite's string binding; it throws rather than matching anything. A point inserted with no tipo would then be unreachable, or would crash the caller. So when `tipo` is null I use the condition "tipo IS NULL" with null arguments, and otherwise "tipo = ?" with `new String[] { tipo }`. An empty string is not null and is bound normally. It only matches rows whose tipo is literally empty. The comparison follows the column's declared collation, which is probably the default binary one, so a differently cased value does not match. I leave that as is rather than forcing case folding.

Two example inputs show the behaviour. Take a table holding id 1 with tipo "COMISARIA" and id 2 with tipo "FISCALIA". Under the present lines, the only option is `selectAll`, which returns a list of two objects, and a caller wanting fiscalias must loop and test `getTipo()`. Under the new lines, `selectAll` still returns those same two objects. `selectWhereTipo("FISCALIA")` runs the same SELECT with " WHERE " and the tipo column constant plus " = ?" appended, binds "FISCALIA", and returns a one-element list holding id 2 with all seven fields filled. `selectWhereTipo("OTRO")` finds nothing, `moveToFirst` returns false, and the caller gets an empty list, not null. I reword that comment from "table is empty" to "no row matches".

The header comment also has to change. It lists the methods that share the seven columns and says which ones select by id. I add `selectWhereTipo` to the column sentence and note that it reads only the rows of one tipo. The statement that each method runs one statement through `IConstantSQLite.mp_punto_ayuda` stays true, because the new method issues a single SELECT. The Spanish javadoc style is kept for the new public method and the private helper, including `@param` blocks in the same layout as `deleteWhereId`.

Nothing else needs changing. Writes, deletes and the web service code that fills the table with `insert` are unaffected. No new import is needed, since `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should pin down several things. First, that `selectAll` still returns every inserted point, matching the existing fixture counts. Second, that `selectWhereTipo` with a tipo present in the data returns exactly the rows of that tipo with every column mapped. Third, that an unknown tipo gives an empty list. Finally, that a point inserted with a null tipo comes back from `selectWhereTipo(null)` without an exception and is excluded from the results for any non-null tipo.

@@ -1,10 +1,11 @@
 /*
  * Persists help locations in the mp_punto_ayuda table and maps them to MpPuntoAyuda objects.
- * insert, update and selectAll all handle the same seven columns: id, nombre_lugar, latitud,
- * longitud, direccion, tipo and telefonos. Each method obtains the database from the inherited
- * SQLiteDbActionBase getters and runs one statement named through IConstantSQLite.mp_punto_ayuda,
- * so calls are independent and need no order. update and deleteWhereId select rows by the id
- * column, and deleteAll clears the whole table.
+ * insert, update, selectAll and selectWhereTipo all handle the same seven columns: id,
+ * nombre_lugar, latitud, longitud, direccion, tipo and telefonos. Each method obtains the database
+ * from the inherited SQLiteDbActionBase getters and runs one statement named through
+ * IConstantSQLite.mp_punto_ayuda, so calls are independent and need no order. update and
+ * deleteWhereId select rows by the id column, selectWhereTipo reads only the rows of one tipo,
+ * and deleteAll clears the whole table.
  */
 package com.mp.db.action;
 
@@ -73,14 +74,31 @@
      * @return {@link List <MpPuntoAyuda>}
      */
     public ArrayList<MpPuntoAyuda> selectAll() {
-        // The query has no ORDER BY, so the full table comes back in whatever order SQLite yields
-        // the rows.
+        // No filter is applied, so the full table comes back.
+        return select(null, null);
+    }
+
+    /**
+     * Recupera los registros de mp_punto_ayuda que cumplen la condicion
+     * 
+     * @param where
+     *            condicion sin la palabra WHERE, o null para toda la tabla
+     * @param args
+     *            valores para los ? de la condicion, o null
+     * @return {@link List <MpPuntoAyuda>}
+     */
+    private ArrayList<MpPuntoAyuda> select(String where, String[] args) {
+        // The query has no ORDER BY, so the matching rows come back in whatever order SQLite
+        // yields them.
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<MpPuntoAyuda> lstPuntos = new ArrayList<MpPuntoAyuda>();
         String selectQuery = "SELECT * FROM "
                 + IConstantSQLite.mp_punto_ayuda.tabla_nombre.getConstant();
-        Cursor c = db.rawQuery(selectQuery, null);
-        // When the table is empty, moveToFirst returns false and the method returns an empty list.
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+        Cursor c = db.rawQuery(selectQuery, args);
+        // When no row matches, moveToFirst returns false and the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 MpPuntoAyuda mpPuntoAyuda = new MpPuntoAyuda();
@@ -119,6 +137,24 @@
         // stays usable afterwards.
         c.close();
         return lstPuntos;
+    }
+
+    /**
+     * Recupera los puntos de ayuda de un tipo de la tabla mp_punto_ayuda
+     * 
+     * @param tipo
+     *            tipo del {@link MpPuntoAyuda}, o null para los puntos sin tipo
+     * @return {@link List <MpPuntoAyuda>}
+     */
+    public ArrayList<MpPuntoAyuda> selectWhereTipo(String tipo) {
+        // Only rows whose tipo equals the argument are returned. A null tipo cannot be bound to a
+        // placeholder, so it is matched with IS NULL instead.
+        if (tipo == null) {
+            return select(IConstantSQLite.mp_punto_ayuda.tipo.getConstant()
+                    + " IS NULL", null);
+        }
+        return select(IConstantSQLite.mp_punto_ayuda.tipo.getConstant()
+                + " = ?", new String[] { tipo });
     }
 
     /**
